The table renderer paints every unselected row with the same foreground and background. In the trend tables, a plain block of identical rows is hard to follow across the columns. Rows are only told apart when one is selected. I'd like optional zebra striping. Unselected rows should alternate with a second colour pair, and a stripe should be able to span several consecutive rows, not only one.

The selected colours must still win over the stripe. Striping must stay off unless it is asked for, so existing tables look exactly as they do now.

Today `getTableCellRendererComponent` picks its colours from exactly one input, `isSelected`. An unselected cell always gets `notSelectedFG` and `notSelectedBG`, and a selected one gets `selectedFG` and `selectedBG`. The comment above `setText` says outright that focus, row and column do not change the result. So a table of numeric trend values is one flat band of colour, and the eye has nothing to follow along a wide row. That is the gap I want to close. It belongs to this renderer's own job, deciding which colour pair a cell is painted with. It is not a general concern that every Swing class shares.

The natural place for the decision is the existing colour branch. The renderer already receives `row` on every call and ignores it, so no new information has to reach the renderer. Only the unselected branch has to look at the row and choose between two pairs. Selection stays on top: if `isSelected` is true, the selected pair is used whatever the row, exactly as now. I keep that order deliberately. A striped selected row would make the selection harder to see, which defeats its purpose.

For state, I add two colour fields for the alternate pair, `alternateFG` and `alternateBG`, and an `int` `stripeRows` that defaults to 1. I use `alternateBG` itself as the switch: striping is off while it is null. The other way would be a separate boolean flag. That would allow a half-configured state, with striping on but no colour, and an opaque label with a null background would then take whatever its parent supplies. Tying the switch to the background colour avoids that state altogether.

`alternateFG`, on the other hand, may stay null, and then the stripe reuses `notSelectedFG`. Most striping only changes the background tint and keeps the text colour. Forcing the caller to repeat the foreground would be noise.

The row test lives in one small private helper, `isAlternateRow`. It returns false when striping is off or when `row` is negative, and otherwise returns whether `(row / stripeRows) % 2 == 1`. Integer division groups the rows into blocks of `stripeRows`, and the parity of the block index picks the pair. Row 0 always falls in block 0, so the first row of the table keeps the ordinary not-selected colours. The negative guard is cheap insurance: a negative row is not a real data row, and it would otherwise produce a negative remainder in Java. Keeping this in a helper leaves the rendering branch readable, and it gives one place to change if the stripe rule ever needs to be different.

I stripe by the view row that JTable passes in, not by the model row. If the table is sorted or filtered, stripes should still alternate as the user sees them on screen. Converting to the model index would scatter the stripes after a sort. That would look like noise rather than structure.

Let me check two inputs. Take an unselected cell in row 3, with `notSelectedBG` set and `alternateBG` set to a light tint. Under the present lines it gets `notSelectedFG` and `notSelectedBG`. With `stripeRows` at 1, 3 / 1 is 3 and 3 % 2 is 1, so under the new lines it gets the tint as background. Its foreground is `alternateFG`, or `notSelectedFG` if that is null.

With `stripeRows` at 2, rows 0 and 1 are in block 0 and keep the plain colours. Row 3 is in block 1 (3 / 2 is 1) and is tinted, while row 4 is in block 2 (4 / 2 is 2) and is plain again. If row 3 is selected, both the old and the new lines give `selectedFG` and `selectedBG`.

`stripeRows` needs validation, because zero would divide by zero inside the paint path and a negative value would break the alternation. The new `setStripeRows` throws `IllegalArgumentException` for anything below 1. I prefer failing at configuration time to failing, or silently mis-painting, on every repaint. The message includes the rejected value so the mistake is obvious. This is new API, so no existing caller can be affected by the exception.

For configuration, I add `setAlternateFG` and `setAlternateBG` next to the existing colour setters, in the same banner-comment style, plus `setStripeRows`. I also add a third constructor that takes the four existing colours followed by the alternate foreground and background. It delegates to constructor 2 with `this(...)` so the existing argument order is not restated, then applies the two new colours. The stripe size keeps its default of 1 unless the setter is called. A six-colour constructor with a trailing int would be one positional argument too many to read comfortably.

Compatibility is the main constraint. `NamedTrendIcon` and `TrendIcon` both hold a `LocalTableRenderer` field. They are built through the existing constructors, which never touch `alternateBG`, so it stays null. For them `isAlternateRow` always returns false, and the unselected branch does exactly what it does today. The no-argument constructor, constructor 2, the existing setters and the font handling keep their signatures and meaning. Nothing else in the method's output changes: the alignment, the opacity, the text of null values and the returned component are the same.

Several comments become false and need mending. The class header says colours come from one of two pairs chosen by selection state, so it gains a sentence about the optional third pair for unselected stripes. The comment on the colour branch now mentions the row. The comment before `setText` now says that focus and column do not change the result and the row only picks the stripe. The new fields get a short comment saying what null means for each, and that `stripeRows` is at least 1.

The empty `validate`, `revalidate` and `firePropertyChange` overrides stay as they are. The stripe choice only calls `setForeground` and `setBackground` with different arguments, which the method already calls on every cell. So it adds no layout or event cost, and the single reused label instance still works. Every call sets both colours in both branches, so no colour from a striped row can leak into the next cell painted.

A test should pin down several things. With the default constructors, every unselected row gets the not-selected pair. With `alternateBG` set and `stripeRows` at 1, rows 0, 2, 4 get the plain pair and rows 1, 3, 5 get the alternate pair. With `stripeRows` at 3, rows 0 to 2 are plain, 3 to 5 are alternate and 6 is plain again. A null `alternateFG` falls back to `notSelectedFG`. A selected cell on an alternate row gets the selected pair. `setStripeRows(0)` throws, and a negative row stays plain. Each of these can be checked by calling `getTableCellRendererComponent` directly with a null table and reading back `getForeground` and `getBackground`, since the method never touches the table argument.

@@ -1,6 +1,8 @@
 /*
  * Paints JTable cells as centered labels, taking foreground and background from one of two colour
- * pairs chosen by the cell's selection state. One label instance is reconfigured and returned for
+ * pairs chosen by the cell's selection state. Not-selected rows can optionally alternate with a
+ * third colour pair in stripes of a configurable number of rows; selected cells always take the
+ * selected pair. One label instance is reconfigured and returned for
  * every cell, so each call sets font, colours and text afresh. Layout and property-change methods
  * are overridden as empty, so restamping the label for each cell does no extra work.
  */
@@ -27,6 +29,16 @@
 		private Color notSelectedFG;
 		private Color notSelectedBG;
 		
+		/**
+		 * Colours of the alternate stripe of not-selected rows. Striping is off while
+		 * alternateBG is null; a null alternateFG keeps the not-selected foreground.
+		 */
+		private Color alternateFG;
+		private Color alternateBG;
+		
+		/** Number of consecutive rows in one stripe; always at least 1. */
+		private int stripeRows = 1;
+		
 		
 		/***************************************************************************
 		 * Constructor 1
@@ -51,6 +63,19 @@
 			 setNotSelectedFG(nsFG);
 		}
 		
+		/*****************************************************************************
+		 * Constructor 3 
+		 ****************************************************************************/
+		
+		public LocalTableRenderer(Color sFG, Color sBG, Color nsFG, Color nsBG, Color altFG, Color altBG)
+		{
+			 // As constructor 2, followed by the foreground and background of the alternate
+			 // stripe of not-selected rows.
+			 this(sFG, sBG, nsFG, nsBG);
+			 setAlternateFG(altFG);
+			 setAlternateBG(altBG);
+		}
+		
 		
 		/*****************************************************************************
 		 * Set selected Background
@@ -87,6 +112,38 @@
 		public void setNotSelectedFG(Color c)
 		{
 			notSelectedFG = c;
+		}
+		
+		
+		/*****************************************************************************
+		 * Set alternate stripe Background (null switches striping off)
+		 *****************************************************************************/
+		
+		public void setAlternateBG(Color c)
+		{
+			alternateBG = c;
+		}
+		
+		/*****************************************************************************
+		 * Set alternate stripe Foreground (null keeps the notSelected Foreground)
+		 *****************************************************************************/
+		
+		public void setAlternateFG(Color c)
+		{
+			alternateFG = c;
+		}
+		
+		/*****************************************************************************
+		 * Set the number of consecutive rows in one stripe
+		 *****************************************************************************/
+		
+		public void setStripeRows(int n)
+		{
+			if (n < 1)
+			{
+				throw new IllegalArgumentException("stripe rows must be at least 1: " + n);
+			}
+			stripeRows = n;
 		}
 		
 		
@@ -113,11 +170,20 @@
 				setHorizontalAlignment(SwingConstants.CENTER);
 				setFont(cellFont); 
 				
-				// Colors depend on the selection state
+				// Colors depend on the selection state and, for rows that are not selected,
+				// on whether the row falls in the alternate stripe
 				if (!isSelected) 
 				{
-					setForeground(notSelectedFG); 
-					setBackground(notSelectedBG);
+					if (isAlternateRow(row))
+					{
+						setForeground(alternateFG != null ? alternateFG : notSelectedFG);
+						setBackground(alternateBG);
+					}
+					else
+					{
+						setForeground(notSelectedFG); 
+						setBackground(notSelectedBG);
+					}
 				}
 				else
 				{
@@ -125,12 +191,25 @@
 					setBackground(selectedBG);
 				}
 				  
-				// A null cell renders as empty text; focus, row and column do not change the
-				// result.
+				// A null cell renders as empty text; focus and column do not change the
+				// result, and the row only picks the stripe.
 				setText(value == null ? "" : value.toString());
 				return this;
 			}
 	  
+		/*****************************************************************************
+		 * True when a not-selected row at this view index takes the alternate colours
+		 *****************************************************************************/
+		
+		private boolean isAlternateRow(int row)
+		{
+			if (alternateBG == null || row < 0)
+			{
+				return false;
+			}
+			return (row / stripeRows) % 2 == 1;
+		}
+		
 		/**
 		 * Empty overrides: the label is only stamped into cells, so layout and property-change
 		 * events would be repeated for every cell painted.
